Headers supplied by callers are fixed: whatever was last passed to setHeaders goes out with the same values on every request. A header whose value changes over time, or depends on the request being sent, cannot be expressed; the caller has to keep swapping the whole map and hope that no other request runs in between. Let callers have a named header worked out afresh for each request, or left off some requests. If working it out fails, the request must still go out, and a fixed header of that name should serve as the default. Existing use stays unchanged.

The interceptor takes caller headers in one form only, a Map<String, String> that setHeaders stores in the headers field. The loop in intercept walks that map and calls builder.addHeader for every entry. Nothing in the loop looks at the request, so two calls made a minute apart, or to two different paths, get identical values until somebody calls setHeaders again.

That suits a constant such as a region or a build channel. It does not suit a value like the current screen, a timestamp or anything derived from the URL. The class itself works out its token header per request, since shouldAddCsrfToken is given the request, but callers have no equal means. The cause is the shape of the input: a map of finished strings has nowhere to put a computation.

A caller could replace the map just before each call. The field comment says that setHeaders replaces the map as a whole, so whoever changes one header has to know all the others. Worse, the field belongs to the interceptor and not to a request. With two requests in flight, a value meant for the first can end up on the second, and no care on the caller's side closes that gap.

So I want a small public interface, HeaderProvider, with one method that receives the Request and returns a String, and a setHeaderProvider method that ties a provider to a header name. Returning null means that the provider has nothing for this request. That single rule also covers headers meant only for certain methods or paths, because the provider can inspect the request and decline. I do not need a separate notion of scope.

The alternative that the present code suggests is a map that computes its values when read. It would slip through setHeaders without a new method, but its entries still would not know which request is being built, and one throwing entry would break the loop and with it the call. Another option is a single callback returning a whole map per request. That brings back the problem of one owner for every header, so I prefer one provider per name.

The next question is what happens when a fixed entry and a provider share a name. Adding both would put two values on the wire, which is hardly what someone means by registering a provider for a header that already has a default. I let the provider's value win and let the fixed entry step in whenever the provider gives none. The fixed map then gains a useful second role as a set of defaults, without changing for anyone who registers no provider.

This decides the order of work. The providers have to run before the loop over headers, and the loop has to know which names were really added, not merely which names have a provider. The helper therefore returns the set of names it put on the builder, and the loop skips those. If the set were built from the registered names instead, a provider that returns null would suppress the default as well.

Take setHeaders with X-Region mapped to eu and X-Screen mapped to home. Under the present loop every request carries X-Region: eu and X-Screen: home, whatever its path. Now register a provider for x-screen that returns cart when the path ends in /cart and null otherwise. A request to /cart gets x-screen: cart and X-Region: eu, and no home value from the map. A request to /profile gets X-Region: eu and X-Screen: home, exactly as it does today.

The example mixes upper and lower case on purpose. HTTP header names are compared without regard to case, so both the provider map and the returned set use String.CASE_INSENSITIVE_ORDER. Registering X-Screen and later x-screen leaves one provider, the later one, although the map keeps the first spelling of the key. Requests leave in the order of the sorted names rather than the order of registration, which should not matter for distinct header names.

Failure follows the policy that the class comment already states for the language and the token: log it and proceed. Each provider gets its own try block, so one that throws costs only its own header and the others still run. The addHeader call sits inside that block too, because OkHttp rejects illegal names and values with an exception. Since the name is recorded only after addHeader succeeds, a rejected value also falls back to the fixed entry.

Requests run on several threads, and a provider may be set or removed while some are in flight. A plain HashMap could throw during iteration in that case. ConcurrentSkipListMap allows both at once and accepts the case-insensitive comparator, which ConcurrentHashMap does not. A request that overlaps a registration may or may not see the new provider, and I find that acceptable. The map refuses null values, so setHeaderProvider treats a null provider as removal.

There are limits to state in the comments. The provider runs on the thread that carries the request, so a slow one delays it. The interceptor is installed as a network interceptor, so a redirect probably asks the provider again for the second hop, which is right for a value that depends on the URL. Headers that the class adds by itself, such as the language, are not replaced; a provider of that name adds a second value beside it, as an entry in the fixed map does. The existing installation uses the constructor without arguments and registers nothing, so its provider set is empty and the loop adds every entry as before.

Tests should pin down the fallback above all: a provider that returns a value, one that returns null and one that throws, each with a fixed entry of the same name in different case, expecting exactly one value every time. Another test should send two requests with different paths through one interceptor and check that each gets its own value. I would also check that removing a provider brings the fixed value back, and that without providers the headers match those of today.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rebuilds each request with extra headers before proceeding: client-info,
- * the app language, any headers given through setHeaders and, for non-GET requests to matching
- * hosts, an X-CSRFToken taken from the csrftoken cookie. The cookie comes from the cookie jar of
- * the client that CompositeLoader returns. If the language or token lookup fails, the failure is
- * logged and the request still proceeds without that header.
+ * the app language, any headers given through setHeaders or computed for the request by a provider
+ * given through setHeaderProvider and, for non-GET requests to matching hosts, an X-CSRFToken taken
+ * from the csrftoken cookie. The cookie comes from the cookie jar of the client that
+ * CompositeLoader returns. If the language or token lookup fails, the failure is logged and the
+ * request still proceeds without that header. If a provider fails, that is logged too and the
+ * setHeaders entry of the same name, if there is one, is sent instead.
  */
 package com.dalveren.friends.bizcommon.network;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -30,12 +35,30 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+  /**
+   * Computes the value of one header anew for each request. It is called on the thread that carries
+   * the request, possibly on several threads at once, so it should return quickly.
+   */
+  public interface HeaderProvider {
+    /**
+     * Returns the header value for this request, or null to give none. The request is passed as it
+     * reached the interceptor, before any extra header is added.
+     */
+    String getValue(Request request) throws IOException;
+  }
+
   private static final String LANGUAGE = "language";
   /**
    * setHeaders replaces this map as a whole and may set it to null, which the loop in intercept
    * checks for.
    */
   private Map<String, String> headers = new HashMap<>();
+  /**
+   * Keyed by header name without regard to case, as HTTP compares names. Providers may be set or
+   * removed while requests on other threads walk this map.
+   */
+  private final Map<String, HeaderProvider> headerProviders =
+      new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -52,9 +75,13 @@
       Logger.e(throwable, "add header language error");
     }
 
+    // Providers run first, so that a fixed header gives way only to a value that was really added.
+    Set<String> providedNames = addProvidedHeaders(builder, request);
     if (headers != null) {
       for (Map.Entry<String, String> entry : headers.entrySet()) {
-        builder.addHeader(entry.getKey(), entry.getValue());
+        if (!providedNames.contains(entry.getKey())) {
+          builder.addHeader(entry.getKey(), entry.getValue());
+        }
       }
     }
 
@@ -79,8 +106,25 @@
     return InterceptorNames.a(this);
   }
 
+  /**
+   * Sets the headers that go out with the same value on every request. An entry is left out of a
+   * request for which a provider of the same name gives a value.
+   */
   public void setHeaders(Map<String, String> headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Sets the provider that computes the named header for each request, in place of any earlier
+   * provider for that name. A null provider removes the earlier one. Headers that this class adds
+   * by itself are not replaced: a provider for such a name adds a second value.
+   */
+  public void setHeaderProvider(String name, HeaderProvider provider) {
+    if (provider == null) {
+      headerProviders.remove(name);
+    } else {
+      headerProviders.put(name, provider);
+    }
   }
 
   private boolean shouldAddCsrfToken(Request request) {
@@ -96,6 +140,27 @@
             || url.contains("http://sv")
             || url.contains("https://ug-api.sv")
             || url.contains("http://ug-api.sv");
+  }
+
+  /**
+   * Adds a header for each provider that gives a value and returns the names that were added. A
+   * provider that fails costs only its own header.
+   */
+  private Set<String> addProvidedHeaders(Request.Builder builder, Request request) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, HeaderProvider> entry : headerProviders.entrySet()) {
+      String name = entry.getKey();
+      try {
+        String value = entry.getValue().getValue(request);
+        if (value != null) {
+          builder.addHeader(name, value);
+          names.add(name);
+        }
+      } catch (Throwable throwable) {
+        Logger.e(throwable, "add header " + name + " error");
+      }
+    }
+    return names;
   }
 
   private String getCsrfCookieValue(HttpUrl url) {
